Inserting a list of favorites can store the same route id more than once. Inserting a single favorite never stores a duplicate, but when a list repeats a route id, every copy is written. The favorites list then shows that route twice, and it stays that way. A list insert should leave at most one row per route id, keeping the first entry the list gives for it.

Today the list insert of `FavoriteRepository` does three things. It builds a `routeId IN (...)` clause from every entry, deletes the stored rows that match, and then hands the whole list to `super.insert(favoriteRoutes)`. The delete removes rows already in the table, but nothing checks the list against itself. Take ids a, b, a. The clause becomes routeId IN ('a','b','a'), the delete clears any stored a and b, and three rows are written, two of them with routeId a. The single-item insert holds the opposite rule. It looks up the id first and returns false when any row already has it. So the table ends up with an invariant that only one of the two entry points keeps.

The duplicates do harm later. `allWhere` returns both rows, so anything that lists favorites shows the route twice. The sync code in the favorites service probably finds only the first match when it looks up a route's position. A later single insert of a is refused, as it should be, but it never repairs the pair. One legacy-route fixer removes duplicates by route_id before it calls the list insert. That suggests the method is known to trust its input, yet the favorites service passes merged local and remote lists without such a step.

I want the repository itself to guarantee the invariant rather than asking each caller to deduplicate. Before building the IN clause, I collect a new list that holds only the first occurrence of each route_id, and both the clause and the transactional insert use that list. I keep the first occurrence because it matches the single insert, where the entry stored first wins, and because it keeps the list's own order. The seen ids go into a plain `ArrayList` of strings checked with `contains`. That needs no new import. `contains` uses `equals`, which also handles a null route_id, so two null ids collapse into one entry. The quadratic lookup does not matter at favorites scale. I keep the delete-then-insert order and the early return for an empty list as they are. A non-empty input always leaves at least one entry after deduplication, so the IN clause can never be empty. The class header comment says the whole list is written, so it has to describe the deduplication as well.

One consequence is that when two entries share an id, the created_at of the later entry is dropped. That changes where the route sorts under `ORDER BY created_at DESC`, but only in a case that today produces two rows anyway.

With the new lines, ids a, b, a give routeId IN ('a','b') and two rows, and the a row takes the first entry's created_at. A list without repeats, such as a, b, builds the same clause and writes the same rows as before. The return value is still whatever the base transactional insert reports. A test should insert a list with a repeated id and check that `all()` holds exactly one row for it, carrying the first entry's created_at. It should also check that a list without repeats behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite route ids in the favorites table together with a creation time, and lists them
  * newest first. Inserting one favorite skips it when its route id is already stored. Inserting a
- * list deletes the stored rows for those ids, then writes the whole list in one transaction. The
- * class also supplies the migration step that adds the created_at column.
+ * list keeps only the first entry for each route id, deletes the stored rows for those ids, then
+ * writes the remaining entries in one transaction. The class also supplies the migration step that
+ * adds the created_at column.
  */
 package repository;
 
@@ -97,11 +98,22 @@
             return true;
         }
 
+        // Like the single insert, a route id may be stored only once. When the list repeats an id,
+        // only its first occurrence is kept, so ids a, b, a write two rows instead of three.
+        List<FavoriteRoute> uniqueRoutes = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>();
+        for (FavoriteRoute fav : favoriteRoutes) {
+            if (!seenIds.contains(fav.route_id)) {
+                seenIds.add(fav.route_id);
+                uniqueRoutes.add(fav);
+            }
+        }
+
         // The IN list is built from quoted literals rather than ? placeholders; ids a and it's
         // give routeId IN ('a','it''s'). A null route_id becomes the text null through
         // String.valueOf.
         String where = FavoriteRepository.FIELD_ROUTE_ID + " IN (";
-        for (FavoriteRoute fav : favoriteRoutes) {
+        for (FavoriteRoute fav : uniqueRoutes) {
             // Escape quotes so the id stays a single SQL string literal
             where += "'" + String.valueOf(fav.route_id).replace("'", "''") + "',";
         }
@@ -110,7 +122,7 @@
         // The delete and the transactional insert run as separate steps, so the existing rows for
         // these ids are already gone if the insert then fails and rolls back.
         this.delete(where + ")", null);
-        return super.insert(favoriteRoutes);
+        return super.insert(uniqueRoutes);
     }
 
     /**
